When no timing entry is configured for a device, the upgrade wait in MesCompareTable is fixed at 720 seconds. Callers that know a link or device is slower, or faster, have no way to change that fallback. They should be able to change it without editing the configuration file.

Today getUpgradeSeconds builds a key from the device type, the file reference, the connect type and the DSP flag. It asks the auto-collect configuration for a value under that key. If the lookup returns something other than -1, that value plus 10 seconds is the answer. Otherwise the result is the literal 720. That literal is the only number a caller gets for any device or link the configuration does not cover, and nothing in the class lets it be adjusted.

I want to keep the configured path exactly as it is. The configuration stays authoritative, and its 10-second margin stays. Only the fallback becomes adjustable. I store it in a field that starts at 720, so every existing caller sees today's result. A setter and getter sit beside the other accessors such as setMesTypeByPort. An optional parameter on getUpgradeSeconds is another possibility, but DialogBusiness already calls it with no arguments. A settable default also fits how this table is already configured: channel, connect type and device type are all set on it before the upgrade time is asked for.

Edge cases: a zero or negative default would make the upgrade wait end at once. The setter therefore ignores values of 0 or below and keeps the previous default. The margin of 10 seconds is applied only to configured values, and the fallback stays unpadded as today. The doc comment on getUpgradeSeconds names 720 as the default, so it has to say the default can now be replaced. The inline "12 minutes" comment has to be qualified the same way.

Examples:
- No configured entry and no default set: the result is 720 today and after the change.
- No configured entry, default set to 1200: the result becomes 1200 instead of 720.
- Configured entry of 300: the result is 310 in both cases, whatever the default.
- setDefaultUpgradeSeconds(0) leaves the default at 720.

A test should pin the untouched default, a replaced default when no entry exists, the unchanged configured path, and the ignored non-positive value.

@@ -48,6 +48,8 @@
 	private int connectType;
 	private int mesTypeByPort = 1;
 	private KeyMaker keyMaker;
+	// seconds used when no configured value exists for the upgrade key
+	private int defaultUpgradeSeconds = 720;
 	public MesCompareTable(int whichVersion) {
 		super();
 		model = new MesModel(colNames);
@@ -189,8 +191,9 @@
 		return true;
 	}
 	/**
-	 * Default is 720 seconds. A configured value for the key from device type, file reference,
-	 * connect type and DSP flag replaces it with 10 seconds added, e.g. 300 becomes 310. A lookup
+	 * Default is 720 seconds unless replaced through setDefaultUpgradeSeconds. A configured value
+	 * for the key from device type, file reference, connect type and DSP flag replaces the
+	 * default with 10 seconds added, e.g. 300 becomes 310. A lookup
 	 * result of -1 means no entry.
 	 */
 	public int getUpgradeSeconds() {
@@ -208,7 +211,7 @@
 		}
 		LogFile.getInstance().info("MesCompareTable : getUpgradeSeconds() : keyMaker.getKey()="+keyMaker.getKey());
 		
-		int seconds = 720; //12 minutes
+		int seconds = defaultUpgradeSeconds; //12 minutes unless changed
 		String key = keyMaker.getKey();
 		int configSeconds = AutoCollectFile.instance().getInteger(key);
 		if(configSeconds != -1) {
@@ -621,5 +624,17 @@
 	public KeyMaker getKeyMaker() {
 		return keyMaker;
 	}
+	/**
+	 * Seconds returned by getUpgradeSeconds when no configured entry exists. Values of 0 or
+	 * below are ignored and the previous default is kept.
+	 */
+	public void setDefaultUpgradeSeconds(int seconds) {
+		if(seconds<=0)
+			return;
+		this.defaultUpgradeSeconds = seconds;
+	}
+	public int getDefaultUpgradeSeconds() {
+		return defaultUpgradeSeconds;
+	}
 
 }
